The URL patterns depend on an instance of ServerUrls having been built first: the static pattern getters hand out empty strings until then. Replacing the instance after an apiKey change rewrites the patterns one after another, so another thread can meet a mix of old and new appid values. Sources such as topDownUrl or faqUrl that were obtained earlier also go on sending the old appid. The getters should always return real patterns, a replaced instance should switch all of them at once, and earlier sources should follow the current one. URL texts and public names stay as they are.

The patterns are the heart of this class, yet their ownership is odd. They sit in the companion as private vars that all start as an empty string, and the init block of each ServerUrls instance fills them in. So an instance constructor writes shared static state, and anyone reading that state depends on a constructor having run at some earlier moment.

The first consequence is in the getters. getFeedbackPattern, getClickAdPattern and the others simply return the companion field. Called before getInstance has ever run, getClickAdPattern gives "", and String.format on an empty pattern gives an empty string without complaint. The caller ends up with a bare base address and no error. The comment at the top of the class admits this and asks callers to run getInstance first, which is an ordering rule nothing enforces.

The second consequence shows when the instance is replaced. initInstance builds a new object whose init assigns the fields one by one. Suppose the apiKey was "abcsec1" and is now "xyzsec2". While that block is running, another thread can read a search pattern that already ends in xyzsec2 and a click-ad pattern that still ends in abcsec1. Neither instance ever meant that combination. The instance field is also not volatile, so the double-checked read in getInstance has no firm visibility guarantee for the flag a new object carries.

The third is a difference between kinds of source. GenericUrl and FaqUrl copy the pattern string when they are created. GenericUrl then reads language2 and flag from the current singleton inside getUrl. A source taken before a replacement therefore combines the old appid with the new language and flag, although its own comment says it deliberately reads the current singleton.

With the same two keys, take a source from topDownUrl, change the key, run initInstance and then ask for the URL. Today the path is ringtopdown with the new instance's lang and firstopen values but appid=abcsec1. After the change the same steps give appid=xyzsec2, and everything else in the text is identical. For getClickAdPattern called first thing with key "abcsec1", today's result is "" and the new one is "clickadvertis?advid=%s&lang=%s&mobileid=%s&token=%s&appid=abcsec1".

What I want is one read-only object holding all patterns for one appId, owned by the instance. I turn the body of the init block into a small private class, UrlPatterns, whose vals are built from the appId passed to its constructor. The instance stores it in a val. Replacing the instance then replaces the whole set through a single reference, and nobody can see it half filled. The pattern texts stay where they are and keep their wording, so the slot order the builders depend on cannot drift.

There are smaller repairs. Giving the companion vars proper initial values would need the apiKey at class-load time, which is earlier than the session is probably ready. Putting a lock around the assignments would protect the writer, but every getter would have to take the lock too, and the old copies inside GenericUrl would remain. Calling getInstance from each getter while leaving the fields static would cure the empty strings and nothing else. Moving the patterns into the instance settles all three at once.

The getters stay in the companion with the same names and return type, and each becomes a one-line read through getInstance. The first caller now creates the singleton if nothing else has. That has a cost: construction reads preferences and the session, so a call made before the application object is ready would probably fail where it used to return an empty string. I accept that, because an early failure points at the mistake while an empty pattern hides it. There is no loop either, since the init block calls none of the getters.

For GenericUrl I pass a property reference in place of a string and apply it to the patterns of the same instance that supplies language and flag in getUrl. One URL thus takes all three from one object. The properties still read almost as before, for example GenericUrl(UrlPatterns::topDownPattern). FaqUrl has only one pattern, so it needs no parameter and looks the pattern up itself when getUrl runs.

ServerUrls is Serializable, so a new instance field deserves a thought. I mark patterns as transient: every read goes through getInstance, and a deserialized copy is never asked for its own set. That leaves the instance fields that are written out the same as today, and UrlPatterns does not need to be Serializable itself. The comment on the property says so, because otherwise a later reader could call patterns on such a copy and be surprised by a null.

The two address strings assigned at the top of init stay as companion fields. They hold no appid and are the same for every instance, so they take no part in the problem, and the comment about fields assigned by init is still true of them. I add volatile to the instance field, because the scheme rests on a thread that sees the new reference also seeing what the constructor finished.

Existing callers get what they get now. Code such as the ringtone use case and the open-app fetch calls topDownUrl.toString() straight away, and the category detail repository does the same with requestUpdateUrl, so creation and use fall together and the result is the same text. Only a source kept across initInstance behaves differently, and that is the difference wanted here.

One thing I leave alone is that init still reads apiKey once per instance. A key change with no initInstance afterwards keeps the old appid, as the class already documents. Following the key live would mean rebuilding or comparing on each call, and it would alter when requests switch identity, which is a separate decision.

A test should pin four things. A pattern getter called before anything else returns a non-empty pattern ending in the session key. After a key change and initInstance, every getter except getCategoryImagePattern, whose pattern has no appid, carries the new key. A topDownUrl and a faqUrl obtained before that replacement produce the new appid afterwards. Finally, for a fixed key, each pattern equals its present text character for character, including the home collection pattern with type=home after the appid and the require-ring pattern with lang after it, since those two are the easiest to upset.

@@ -1,11 +1,11 @@
 /*
  * Builds request URLs for the ringtone backend from format patterns kept in the companion object.
- * Constructing the singleton fills the patterns, appending the session apiKey as appid to most of
- * them, and fixes the firstopen flag. getInstance must therefore run before any pattern getter is
- * used, because the getters return empty strings until then. Each kind of URL is a UrlSource
- * subclass set up through chained with-methods or a factory. Its getUrl reads the host, language2,
- * mobile id and token at call time, so a source built earlier still picks up later language or
- * host changes.
+ * Constructing the singleton builds its patterns, appending the session apiKey as appid to most of
+ * them, and fixes the firstopen flag. The pattern getters go through getInstance, so the first of
+ * them to run creates the singleton if nothing else has. Each kind of URL is a UrlSource
+ * subclass set up through chained with-methods or a factory. Its getUrl reads the pattern, host,
+ * language2, mobile id and token at call time, so a source built earlier still picks up later
+ * language or host changes, and the new appid once initInstance has replaced the singleton.
  */
 package app.url
 
@@ -30,6 +30,8 @@
 class ServerUrls private constructor() : Serializable {
 
     companion object {
+        // Volatile, so a thread that sees a new instance also sees its finished patterns and flag.
+        @Volatile
         private var instance: ServerUrls? = null
         /**
          * Lazily creates the instance with double-checked locking; the second null test stops two
@@ -61,73 +63,31 @@
          */
         private var ipInfoUrl = ""
         private var infoIpUrl = ""
-        private var defaultRingsPattern = ""
-        private var categoriesPattern = ""
-        private var ringtonesPattern = ""
-        private var collectionPattern = ""
-        private var homeCollectionPattern = ""
-        private var offlineCollectionPattern = ""
-        private var searchPattern = ""
-        private var statisticPattern = ""
-        private var notifiesPattern = ""
-        private var downloadPattern = ""
-        private var downloadDataPattern = ""
-        private var appsPattern = ""
-        private var topDownPattern = ""
-        private var topNewPattern = ""
-        private var requestUpdatePattern = ""
-        private var notificationSoundsPattern = ""
-        private var trendsPattern = ""
-        private var clickAdPattern = ""
-        private var likePattern = ""
-        private var requireRingPattern = ""
-        private var feedbackPattern = ""
-        private var categoryImagePattern = ""
-        private var faqPattern = ""
-        private var shareRingtonePattern = ""
+
         /**
-         * Only some patterns have getters; the rest are read directly inside the instance by
-         * properties such as statisticUrl.
+         * Each getter goes through getInstance, so the first call creates the instance and later
+         * calls see the patterns of the newest one. Only some patterns have getters; the rest are
+         * kept for use inside this class, by properties such as statisticUrl.
          */
-        fun getFeedbackPattern(): String {
-            return feedbackPattern
-        }
-
-        fun getCollectionPattern(): String {
-            return collectionPattern
-        }
-
-        fun getDownloadPattern(): String {
-            return downloadPattern
-        }
-
-        fun getDownloadDataPattern(): String {
-            return downloadDataPattern
-        }
-
-        fun getCategoryImagePattern(): String {
-            return categoryImagePattern
-        }
-
-        fun getRingtonesPattern(): String {
-            return ringtonesPattern
-        }
-
-        fun getSearchPattern(): String {
-            return searchPattern
-        }
-
-        fun getClickAdPattern(): String {
-            return clickAdPattern
-        }
-
-        fun getHomeCollectionPattern(): String {
-            return homeCollectionPattern
-        }
-
-        fun getOfflineCollectionPattern(): String {
-            return offlineCollectionPattern
-        }
+        fun getFeedbackPattern(): String = getInstance().patterns.feedbackPattern
+
+        fun getCollectionPattern(): String = getInstance().patterns.collectionPattern
+
+        fun getDownloadPattern(): String = getInstance().patterns.downloadPattern
+
+        fun getDownloadDataPattern(): String = getInstance().patterns.downloadDataPattern
+
+        fun getCategoryImagePattern(): String = getInstance().patterns.categoryImagePattern
+
+        fun getRingtonesPattern(): String = getInstance().patterns.ringtonesPattern
+
+        fun getSearchPattern(): String = getInstance().patterns.searchPattern
+
+        fun getClickAdPattern(): String = getInstance().patterns.clickAdPattern
+
+        fun getHomeCollectionPattern(): String = getInstance().patterns.homeCollectionPattern
+
+        fun getOfflineCollectionPattern(): String = getInstance().patterns.offlineCollectionPattern
     }
 
     /**
@@ -159,6 +119,14 @@
         private set
     private var email = ""
     private var storage = ""
+
+    /**
+     * The patterns built for this instance; they never change after construction. Read them only
+     * through getInstance(): the field is left out of the serialized form, so a deserialized copy
+     * has none of its own.
+     */
+    @Transient
+    private val patterns: UrlPatterns
 
     /**
      * appId is read once here and concatenated into the patterns, so a later apiKey change shows
@@ -169,61 +137,69 @@
         val appId = AppSessionMng.getInstance().apiKey
         ipInfoUrl = "https://ipinfo.io/json"
         infoIpUrl = "https://api.infoip.io/"
+        patterns = UrlPatterns(appId)
+    }
+
+    /**
+     * The request patterns for one appId, built together and read-only. A replaced instance brings
+     * a whole new set with it, so no reader can meet patterns of two different apiKeys in one set.
+     */
+    private class UrlPatterns(appId: String) {
         // The leading %s is the endpoint path, filled with "search" or "suggestion"; the other
         // seven slots fill q, lang, offset, limit, mobileid, token and firstopen in order.
-        searchPattern =
+        val searchPattern =
             "%s?q=%s&coll=true&lang=%s&offset=%s&limit=%s&mobileid=%s&token=%s&firstopen=%s&getSinger=true&appid=" + appId
-        statisticPattern =
+        val statisticPattern =
             "statistic?topkey=false&lang=%s&type=keyword&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        notifiesPattern =
+        val notifiesPattern =
             "notifies?lang=%s&os=android&firstopen=%s&lastopen=%s&type=%s&sentid=%s&mobileid=%s&token=%s&appid=" + appId
-        downloadPattern =
+        val downloadPattern =
             "download/%s?type=%s&lang=%s&mobileid=%s&token=%s&appid=" + appId
-        downloadDataPattern =
+        val downloadDataPattern =
             "download/%s?type=%s&datatype=%s&lang=%s&mobileid=%s&token=%s&appid=" + appId
-        collectionPattern =
+        val collectionPattern =
             "collection?%s=%s&lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
         // The home and offline collection patterns differ only in the trailing type=home.
-        homeCollectionPattern =
+        val homeCollectionPattern =
             "collection?offline=%s&lang=%s&campaign=%s&adgroup=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId + "&type=home"
-        offlineCollectionPattern =
+        val offlineCollectionPattern =
             "collection?offline=%s&lang=%s&campaign=%s&adgroup=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        categoriesPattern =
+        val categoriesPattern =
             "categories?lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
         // Lists ringtones by category, sorted by download date descending; its seven slots are
         // cat, lang, offset, limit, mobileid, token and firstopen.
-        ringtonesPattern =
+        val ringtonesPattern =
             "ringtones?cat=%s&lang=%s&offset=%s&limit=%s&order=downDate_desc&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        defaultRingsPattern =
+        val defaultRingsPattern =
             "defaultrings/%s?country=%s&page=%s&config=false&mobileid=%s&token=%s&firstopen=%s&campaign=%s&adgroup=%s&appid=" + appId
-        topDownPattern =
+        val topDownPattern =
             "ringtopdown?lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        topNewPattern =
+        val topNewPattern =
             "ringtopnew?lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        requestUpdatePattern =
+        val requestUpdatePattern =
             "requestupdate?lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        notificationSoundsPattern =
+        val notificationSoundsPattern =
             "collection?tag=notificationsounds&lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        trendsPattern =
+        val trendsPattern =
             "ringtrends?lang=%s&mobileid=%s&token=%s&firstopen=%s&appid=" + appId
-        appsPattern =
+        val appsPattern =
             "apps?lang=%s&os=android&mobileid=%s&token=%s&appid=YOUR_APP_ID"
-        clickAdPattern =
+        val clickAdPattern =
             "clickadvertis?advid=%s&lang=%s&mobileid=%s&token=%s&appid=" + appId
-        likePattern =
+        val likePattern =
             "like/%s?type=like&lang=%s&mobileid=%s&token=%s&appid=" + appId
         // Here token comes before appid and lang after it, so the arguments must follow this order
         // rather than the lang-first order of the other patterns.
-        requireRingPattern =
+        val requireRingPattern =
             "requirering?token=%s&appid=" + appId + "&lang=%s"
-        feedbackPattern =
+        val feedbackPattern =
             "feedback?token=%s&appid=" + appId
         // Has no appid; CategoryImageUrl fills it with the trimmed apiKey and the image name.
-        categoryImagePattern = "categories/%s/%s"
+        val categoryImagePattern = "categories/%s/%s"
         // This is an absolute URL, so FaqUrl formats it without prefixing baseUrl.
-        faqPattern =
+        val faqPattern =
             "https://ringtone-help.example/ringtonegz/faq/?country=%s&apptype=%s&devicemodel=%s&mobileid=%s&pkgname=%s&debug=%s&appid=" + appId
-        shareRingtonePattern =
+        val shareRingtonePattern =
             "shareringtone/?id=%s&shareby=%s&lang=%s&mobileid=%s&token=%s&appid=" + appId
     }
 
@@ -257,21 +233,16 @@
      * Serves endpoints whose pattern takes exactly lang, mobileid, token and firstopen in that
      * order; a pattern with other slots would be filled wrongly.
      */
-    private inner class GenericUrl(pattern: String) : UrlSource() {
-        private var urlPattern = ""
+    private inner class GenericUrl(private val pattern: (UrlPatterns) -> String) : UrlSource() {
         override fun getUrl(): String {
             val ins = getInstance()
             // Reads the current singleton rather than the enclosing instance, so after
-            // initInstance the newest language and flag are used.
+            // initInstance the newest pattern, language and flag are used, all from one instance.
             return ins.baseUrl +
                     String.format(
-                        urlPattern,
+                        pattern(ins.patterns),
                         ins.language2, MainApp.mobileId(), SecurityToken.d(), ins.flag
                     )
-        }
-
-        init {
-            urlPattern = pattern
         }
     }
 
@@ -397,14 +368,14 @@
     abstract inner class UrlFactoryBase<K : UrlSource?>
 
     /**
-     * Builds a new FaqUrl on each access, capturing faqPattern as it is at that moment.
+     * Builds a new FaqUrl on each access; its pattern is looked up only when getUrl is called.
      */
     val faqUrl: UrlSource
-        get() = FaqUrl(faqPattern)
-
-    private inner class FaqUrl(faqPattern: String) : UrlSource() {
-        private var pattern = ""
-        override fun getUrl(): String {
+        get() = FaqUrl()
+
+    private inner class FaqUrl : UrlSource() {
+        override fun getUrl(): String {
+            val pattern = getInstance().patterns.faqPattern
             // Fills in the country from preferences, a fixed app type, a CRC32 of Build.MODEL
             // instead of the raw model, the mobile id, a package name made from a fixed prefix
             // plus FirebaseAnalyticHelper.appPrefix, and debug=false; no token is sent.
@@ -419,17 +390,13 @@
                 false
             )
         }
-
-        init {
-            pattern = faqPattern
-        }
     }
 
     /**
      * Each access creates a fresh GenericUrl, so the URL is built only when getUrl is called.
      */
     val requestUpdateUrl: UrlSource
-        get() = GenericUrl(requestUpdatePattern)
+        get() = GenericUrl(UrlPatterns::requestUpdatePattern)
 
     fun getFeedbackUrl(): FeedbackUrl {
         return FeedbackUrl()
@@ -447,7 +414,7 @@
     }
 
     val notificationSoundsUrl: UrlSource
-        get() = GenericUrl(notificationSoundsPattern)
+        get() = GenericUrl(UrlPatterns::notificationSoundsPattern)
 
     /**
      * Unlike CategoryImageUrl, it resolves the storage prefix from an empty path, so the image
@@ -685,12 +652,12 @@
      * access.
      */
     val statisticUrl: UrlSource
-        get() = GenericUrl(statisticPattern)
+        get() = GenericUrl(UrlPatterns::statisticPattern)
 
     val topDownUrl: UrlSource
-        get() = GenericUrl(topDownPattern)
+        get() = GenericUrl(UrlPatterns::topDownPattern)
     val topNewUrl: UrlSource
-        get() = GenericUrl(topNewPattern)
+        get() = GenericUrl(UrlPatterns::topNewPattern)
     val trendsUrl: UrlSource
-        get() = GenericUrl(trendsPattern)
+        get() = GenericUrl(UrlPatterns::trendsPattern)
 }
